Interstitial ads from this source are always shown with the SDK's default playback orientation. The video plays as if the host screen were portrait, even when the activity passed to show them is locked to landscape or currently sits in landscape. Games and other landscape screens then get a sideways or letterboxed interstitial, which looks broken and probably hurts clicks. Showing an interstitial should follow the orientation of the activity it is shown on. Portrait screens should keep behaving exactly as they do now.

Right now `doShow` builds its `KsVideoPlayConfig` from a bare `new KsVideoPlayConfig.Builder().build()`. The only thing it adjusts afterwards is sound, through `mutedConfig`. The builder is never told anything about orientation, so the SDK falls back to its own default. That default is probably portrait, so the SDK's player decides the layout without knowing the activity it is drawn over. The `Activity` that `doShow` receives already carries everything needed to decide this. Nothing reads it except to hand it to `showInterstitialAd`.

The builder has a `showLandscape(boolean)` option next to the sound setting. I want to feed it from the activity at show time rather than from a stored setting. The orientation belongs to the screen the ad appears on, not to the ad position. One position can be shown from different activities, so a per-position flag from the config would be wrong half the time. Deciding inside `doShow` also means the loaded `interstitialAd` stays untouched. Only the play config changes, and it is built fresh for every show anyway.

How do I tell whether the activity is landscape? Looking only at `getResources().getConfiguration().orientation` is not quite enough. An activity that requests `SCREEN_ORIENTATION_LANDSCAPE` can briefly report a portrait configuration while it is still rotating. The requested orientation is the stronger signal when the activity states one. So the helper looks at `getRequestedOrientation()` first. The four landscape constants (plain, reverse, sensor, user) mean landscape. The four matching portrait constants mean portrait. Anything else falls back to the current configuration: unspecified, sensor, full sensor, behind, locked, and so on. That covers free-rotating screens by what the user is holding right now. The `USER_*` constants are compile-time ints, so they cause no trouble on older API levels.

The helper is a private static method that takes the activity. It touches no loader state and stays easy to test alone. I also keep the sound handling exactly where it is. `setVideoSoundEnable` is still applied to the built config after `build()`, under the same `mutedConfig` rules, so its comment stays true. The only change to the builder chain is the extra `.showLandscape(...)` call before `build()`.

Take two examples. A game activity declares `SCREEN_ORIENTATION_LANDSCAPE`. Today the config carries no orientation, and the SDK probably plays it portrait. With the new code, `isLandscape` returns true on the first switch case, and the config asks for landscape. A regular app screen locked to `SCREEN_ORIENTATION_PORTRAIT` gets false, which matches what the builder probably uses by default, so nothing changes for it. A screen with `SCREEN_ORIENTATION_UNSPECIFIED` on a phone turned sideways reaches the default branch. There the configuration orientation is `ORIENTATION_LANDSCAPE`, so it also gets landscape.

Edge cases are limited. `doShow` already does nothing when `activity` is null, so the helper never sees null. `getResources()` on a live activity does not return null. `ORIENTATION_UNDEFINED` or square configurations compare unequal to landscape and fall to false, the same as today's behaviour. Nothing about loading, ECPM handling or `setBidEcpm` changes, and the factory keeps constructing the loader with the same six arguments.

Two imports are needed: `android.content.pm.ActivityInfo` for the requested-orientation constants and `android.content.res.Configuration` for the fallback. Both are platform classes, in the same family as the `Activity` and `Context` imports already in the file.

A test should pin the mapping in `isLandscape`. Landscape and sensor-landscape requests give true. Portrait and user-portrait requests give false even when the configuration says landscape. An unspecified request follows the configuration in both directions. With a mocked `KsInterstitialAd`, a test can also capture the `KsVideoPlayConfig` passed to `showInterstitialAd` and check its landscape flag, plus check that the muted handling still applies for `mutedConfig` values 0, 1 and 2.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 
 import com.kwad.sdk.api.KsAdSDK;
 import com.kwad.sdk.api.KsInterstitialAd;
@@ -137,7 +139,10 @@
             if (curADSourceEcpmPrice != null && curADSourceEcpmPrice > 0) {
                 interstitialAd.setBidEcpm((int) (curADSourceEcpmPrice * 100));
             }
-            KsVideoPlayConfig config = new KsVideoPlayConfig.Builder().build();
+            // follow the orientation of the screen the ad is shown on
+            KsVideoPlayConfig config = new KsVideoPlayConfig.Builder()
+                    .showLandscape(isLandscape(activity))
+                    .build();
             // 0 keeps the SDK default; 1 turns the sound off, anything else turns it on
             if (mutedConfig != 0) {
                 config.setVideoSoundEnable(mutedConfig != 1);
@@ -151,4 +156,26 @@
         return true;
     }
 
+    /**
+     * An explicitly requested landscape or portrait orientation wins; otherwise the current
+     * screen configuration decides.
+     */
+    private static boolean isLandscape(Activity activity) {
+        switch (activity.getRequestedOrientation()) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return false;
+            default:
+                Configuration configuration = activity.getResources().getConfiguration();
+                return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        }
+    }
+
 }
